The single-fix request and the continuous request each spell out the same location settings in full, and only the once-only setting differs. A change to accuracy, address or caching has to be made twice, and a missed copy would let the two modes drift apart unnoticed. Keep those shared settings in one place, with both modes behaving exactly as they do today.

Once the client exists, each of the two granted branches creates an AMapLocationClientOption, sets locationMode to Hight_Accuracy, isNeedAddress to true and isLocationCacheEnable to false, then hands the object to setLocationOption. The two blocks match line for line, comments included, except that one sets isOnceLocation to true and the other sets it to false. That one meaningful difference sits in the middle of ten lines that otherwise repeat, so a reader has to compare the blocks to find out what separates the modes.

I want one private function that builds the option object and takes the once-only choice as its argument. Each branch then keeps a single line, buildLocationOption(true) or buildLocationOption(false), and the difference between the modes is stated right there. The local name locationOption stays, so the setLocationOption line that follows works untouched. The Chinese comments on the individual settings move along with the settings they explain.

There are two other ways to do this. The nearby comment says isOnce tells the modes apart in the callback, so the builder could read that flag instead of taking a parameter. I prefer the parameter: isOnce is probably shared state that another request can change while a permission prompt is open, whereas today each branch writes a literal. Reading the flag could therefore give a granted request the wrong setting, and that would be a change in behaviour. The other way is to fold the whole of both granted branches into one function, including client creation, listener registration and start. That removes more repetition, but it also touches the order in which the client is set up and started. The settings are the part most likely to be tuned and forgotten in one copy, so I stop there.

For a single request, the present lines yield an option with Hight_Accuracy, isNeedAddress true, isOnceLocation true and isLocationCacheEnable false. With the new lines, buildLocationOption(true) sets the same four values in the same order. For a continuous request, the only value that differs is isOnceLocation, which is false now and is still false through buildLocationOption(false). A fresh option object is created on every call, as it is today, so a later request cannot alter an option already handed to the client.

Nothing changes for callers: the JavaScript bridge still calls oneLocation with a context and a listener, and the browser screen still calls stop. The new function is private, so it adds nothing to the class's public surface. A useful test would capture the option passed to setLocationOption in each mode and check all four values, with isOnceLocation true in one case and false in the other. That would pin the one intended difference and catch a swapped argument, which is the most likely slip in this kind of change.

@@ -93,16 +93,7 @@
                     //初始化定位
                     locationClient = AMapLocationClient(context)
                 }
-                //初始化AMapLocationClientOption对象
-                val locationOption = AMapLocationClientOption()
-                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                //设置是否返回地址信息
-                locationOption.isNeedAddress = true
-                //设置是否只定位一次
-                locationOption.isOnceLocation = true
-                //关闭缓存机制
-                locationOption.isLocationCacheEnable = false
+                val locationOption = buildLocationOption(true)
                 //给定位客户端对象设置定位参数
                 if (locationClient != null) locationClient!!.setLocationOption(locationOption)
                 // Both modes install the same callback, and only isOnce tells them apart.
@@ -138,16 +129,7 @@
                     //初始化定位
                     locationClient = AMapLocationClient(context)
                 }
-                //初始化AMapLocationClientOption对象
-                val locationOption = AMapLocationClientOption()
-                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                //设置是否返回地址信息
-                locationOption.isNeedAddress = true
-                //设置是否只定位一次
-                locationOption.isOnceLocation = false
-                //关闭缓存机制
-                locationOption.isLocationCacheEnable = false
+                val locationOption = buildLocationOption(false)
                 //给定位客户端对象设置定位参数
                 if (locationClient != null) locationClient!!.setLocationOption(locationOption)
                 if (locationClient != null) locationClient!!.setLocationListener(locationSingleListener)
@@ -163,6 +145,23 @@
                 listener?.onLocationNever(null)
             }
         })
+    }
+
+    /**
+     * Builds the options shared by both modes; only onceLocation differs between them.
+     */
+    private fun buildLocationOption(onceLocation: Boolean): AMapLocationClientOption {
+        //初始化AMapLocationClientOption对象
+        val locationOption = AMapLocationClientOption()
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        //设置是否返回地址信息
+        locationOption.isNeedAddress = true
+        //设置是否只定位一次
+        locationOption.isOnceLocation = onceLocation
+        //关闭缓存机制
+        locationOption.isLocationCacheEnable = false
+        return locationOption
     }
 
     /**
